The email adapter reports more than it delivers. A file that cannot be put into the zip is logged, yet it still counts in the number stated in the mail, and the deployment is reported as successful. If the zip itself cannot be finished, the unusable archive is mailed anyway. The mail should state only the number of files really added. If any file is missing, the mail should still go out with the rest, but the deployment must count as failed. An archive that cannot be finished must not be mailed, and that deployment must fail too.

The fault is that deploy judges its own work only by the mail. The class comment says so: it returns whether the mail was sent. Whether the zip holds what the manifest asked for never enters into it, although the zip is the whole point of the mail.

The first part of the problem is the count. In the manifest loop fileNum goes up before zipFile is called, and zipFile logs an IOException without rethrowing it, so deploy moves on to the next item and never learns that anything went wrong. The comment beside the counter even admits that a failed file is included in the number in the mail body. That same fileNum is then handed to mailFiles.

Take three eligible files where the second has vanished from the target area. Today fileNum ends at 3, the zip holds two entries, the mail speaks of 3 files, and a successful send makes the deployment look complete. With the new behaviour fileNum is still 3 but fZippedNum is 2, the mail is given 2, the log says "1 of 3 files could not be added to the zip file", and deploy returns false.

The second part is closing the archive. The zip's central directory is written at that moment, so an exception there, say from a full disk, usually leaves a file that no tool opens cleanly. At present the catch block logs three messages and that is all; the next step mails the file regardless. I want that failure remembered, so that deploy logs it, closes the appender and returns false before mailFiles is reached. In that case the broken zip remains in the log directory, as it already does after a failed send, which at least gives someone something to inspect.

The obvious way to pass these outcomes back is to have zipFile return a boolean. But zipFile is public and void, and a subclass that overrides it would no longer compile with a different return type. The class already shares its streams between these methods through private fields, so two more fields, fZippedNum and fZipFailed, follow the existing pattern and leave every signature alone. Rethrowing the exception would be worse: one unreadable file would then stop all the items after it, whereas the present habit of carrying on is useful.

For a partly filled archive I considered sending nothing at all. The recipients do get the readable files today, though, and withholding them because of one bad file would take away something that works. So the mail still goes out, with an honest number, and only the result changes. The zip is still deleted after a successful send even when deploy goes on to return false, since the cleanup argument stays true; the log is what names the missing files. If every file fails, the mail is still attempted with a count of 0 and the result is false.

The place of the increment matters. It belongs right after closeEntry, because only then has the entry been completed; anything thrown while reading, writing or closing the entry skips it. fileNum keeps its position ahead of the call and becomes the expected number, and the two are compared after the send. Both new fields are reset when the streams are opened, so a second deploy on the same instance does not inherit the first one's count or failure.

Some limits remain. A file that breaks off in the middle of reading can leave a shortened entry in the archive, because the copy goes straight into the zip stream. It is not counted and the deployment fails, so it is no longer silent, but the entry itself is not taken out. Buffering each file in memory first would avoid that, at a cost I don't like for large files. Also, ZipOutputStream refuses a second entry with the same name, so two items with the same relative path now give a failed result. That seems right to me, since the second file really is absent.

An empty selection needs a thought too. With no eligible files both counters are 0, so the comparison passes and the result depends on the send as before. On Java 6 and older, however, closing a zip without entries throws, so there a deployment with nothing to zip would now fail instead of mailing an unusable attachment. Which runtime this is deployed on still has to be checked.

Tests should pin four cases: all files added, where the count matches and the send decides the result; one missing file among three, where mailFiles receives 2 and deploy returns false even though the send succeeds; a failure on closing, where no mail is attempted; and a clean run after a failed one on the same instance. The class comment and the remark beside fileNum both describe the old behaviour, so they have to change along with it.

@@ -6,7 +6,9 @@
  * archive with closeZip. It then hands the zip path to EmailHelper.mailFiles, which deletes the
  * zip only after a successful send. The fields fos and fZos hold the open streams shared by
  * deploy, zipFile and closeZip, so zipFile works only between the opening in deploy and closeZip.
- * deploy returns whether the mail was sent.
+ * deploy returns true only when the mail was sent and every such file was added to the zip. A
+ * partly filled zip is still mailed. If the archive cannot be finished, no mail is sent and the
+ * zip stays in the log directory.
  */
 package com.melvaza.od.adapter.delivery.email;
 
@@ -44,6 +46,15 @@
      * Wraps fos. Both stay null until deploy opens them, and closeZip closes them.
      */
     private ZipOutputStream fZos = null;
+    
+    /**
+     * Number of files zipFile has added completely since deploy opened the zip.
+     */
+    private int fZippedNum = 0;
+    /**
+     * Set when closing the zip fails, which leaves an archive that cannot be used.
+     */
+    private boolean fZipFailed = false;
     
     private Logger logger;
            
@@ -137,6 +148,9 @@
             {
                 fos = new FileOutputStream(zipFile);            
                 fZos = new ZipOutputStream(fos);
+                // A new archive starts without the results of an earlier deploy.
+                fZippedNum = 0;
+                fZipFailed = false;
             }
             catch(IOException e)
             {
@@ -195,8 +209,8 @@
                 if (type.equalsIgnoreCase("FILE") && !action.equalsIgnoreCase("DELETE")
                     && status.equalsIgnoreCase("COMPLETED"))
                 {
-                    // Counted before zipping, so a file that fails in zipFile still counts in the
-                    // number stated in the mail body.
+                    // Counts the files that belong in the zip. zipFile counts those it really
+                    // added, and the two numbers are compared after the mail is sent.
                     fileNum = fileNum + 1;
                     zipFile(absPath, relPath);
                 }
@@ -204,9 +218,28 @@
             
             closeZip();           
             
+            // An unfinished zip is of no use to the receiver, so it is not mailed. It stays in the
+            // log directory.
+            if (fZipFailed)
+            {
+                logger.error("Zip file could not be finished, so no mail is sent: " + zipFile);
+                AdapterLoggerFactory.closeAppender(logger);
+                return false;
+            }
+            
             // With cleanupFile set to true, the zip is deleted only if the send succeeds; after a
             // failed send it stays in the log directory.
-            boolean sent = emailObj.mailFiles(fFileList, fileNum, true);
+            boolean sent = emailObj.mailFiles(fFileList, fZippedNum, true);
+            
+            // The mail carries the files that could be added, but the deployment has failed when
+            // any file is missing from it.
+            if (fZippedNum < fileNum)
+            {
+                logger.error((fileNum - fZippedNum) + " of " + fileNum
+                        + " files could not be added to the zip file");
+                AdapterLoggerFactory.closeAppender(logger);
+                return false;
+            }
             
             AdapterLoggerFactory.closeAppender(logger);
             
@@ -216,7 +249,8 @@
     
     /**
      * Copies one byte at a time while available() is nonzero, into a DEFLATED entry named relPath.
-     * An IOException is logged and not rethrown, so deploy moves on to the next item.
+     * An IOException is logged and not rethrown, so deploy moves on to the next item. Only a file
+     * whose entry was completed is counted in fZippedNum.
      */
     public void zipFile(String filePath, String relPath)
     {       
@@ -234,6 +268,7 @@
                 fZos.write(fis.read());
             }
             fZos.closeEntry();
+            fZippedNum = fZippedNum + 1;
             
         }
         catch(IOException e)
@@ -277,6 +312,8 @@
             logger.error(e);
             logger.debug("Exception stacktrace: ", e);
             logger.info("UNSUCCESSFUL in closing writing zip file .");
+            // deploy checks this before mailing the zip
+            fZipFailed = true;
         }
     }
 
